Two open chamados with the same title and status look identical in the list dialog, so the user cannot tell which one to open. Each entry should also show its chamado number, and entries without a number should read as they do today.

Each row's text comes from column 2, a dash and column 4, that is, dsTitulo and cdStatus. Titles are probably repetitive in practice, so two rows titled "Entrega" with status 3 both come out as "Entrega-3" and nothing in that text separates them. The query already selects nrChamado as column 1, but the comment above it does not count that column among the ones onCreate reads. The distinguishing value is fetched and then left out.

I put nrChamado at the front of the text, because in a long list the start of the line is what the eye scans. cdChamado would also separate rows, but it looks like the internal key, while nrChamado is probably the number people quote. dtAtividade is selected too, yet I don't know how it is stored, and two chamados can share a date. The query itself needs no change, so the filter, the sort order and the column indexes stay as they are. Only its comment has to mention index 1 now.

With nrChamado "1042", title "Entrega" and status 3, the present text is "Entrega-3" and the new one is "1042 - Entrega-3". If nrChamado is null or only blanks, the text stays "Entrega-3", because plain concatenation would show "null - Entrega-3" or a dangling dash. I trim the value so padding does not reach the screen. The number is added before the flag block runs, so the branch abbreviation should still come first on the line.

MultiItemClickListener receives this dialog as its target. It probably works from the clicked position and not from the wording, but I still have to check that it does not parse the item text. A test should pin down a row with a number, one with null, one with blanks, and two rows sharing title and status that now read differently.

@@ -57,8 +57,8 @@
     }
 
     public final Cursor queryChamados() {
-        // The column order matters, because onCreate reads by index: 0 cdChamado, 2 dsTitulo, 4
-        // cdStatus, 5 cdFilial.
+        // The column order matters, because onCreate reads by index: 0 cdChamado, 1 nrChamado, 2
+        // dsTitulo, 4 cdStatus, 5 cdFilial.
         return database.query("TbChamado", new String[]{"cdChamado", "nrChamado", "dsTitulo", "dtAtividade", "cdStatus", "cdFilial"}, "cdStatus <> 5 and cdStatus <> 18", (String[]) null, (String) null, (String) null, "dtAgendamento asc");
     }
 
@@ -91,9 +91,15 @@
         items.clear();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // The display text is the title, a dash and the status code. For example, title
-            // "Entrega" with status 3 gives "Entrega-3".
+            // The display text is the title, a dash and the status code, with the chamado number in
+            // front. For example, number "1042" and title "Entrega" with status 3 give
+            // "1042 - Entrega-3".
             String itemText = cursor.getString(2) + "-" + cursor.getString(4);
+            String nrChamado = cursor.getString(1);
+            // A row with no number, or a blank one, shows only the title and status: "Entrega-3".
+            if (nrChamado != null && !nrChamado.trim().isEmpty()) {
+                itemText = nrChamado.trim() + " - " + itemText;
+            }
             if (flag) {
                 String filialCode = cursor.getString(5);
                 // The abbreviation is read per row from the settings of that row's branch. A
